When moving error questions, the user can pick the subject the questions are already in, and a move request goes out that cannot change anything. That choice should be refused with a short message, leaving the picker open so that a different subject can be chosen.

For type 3, onItemClick takes the tapped subject and calls moveErrorQuestions with its id, then subjectId, then idList. The first id is the destination and the second is the source, and nothing compares them. Tapping the subject the questions come from therefore asks the server to move them from a subject into itself. At best that is a wasted request. At worst the user is told of a success although nothing has moved: SelectErrorNoteMoveCallback does have a success path, and what the server answers to such a request still has to be checked.

I put the comparison inside the type 3 branch, right before the request, because that is where both ids are known and only a move has a source. Types 1, 2 and 4 save a new question, so any subject is a valid target for them and they must not be affected. Hiding the source subject from the grid is an alternative, but onItemClick uses the clicked position as an index into subjects, so filtering what is displayed would risk the two getting out of step. Ignoring the tap silently would look like a broken screen, so I show a short toast and return without finishing. The text is a literal for now; a string resource would be the better home, but that means touching another file.

With subjectId 7 and a tap on the subject whose id is 7, the present code calls moveErrorQuestions(7, 7, idList, subjectCallback). Afterwards the toast appears, no request is sent and subjectCallback is never invoked. With the same source and a tap on subject 9, the call is moveErrorQuestions(9, 7, idList, subjectCallback) both before and after.

If no source was supplied, subjectId is probably 0, which should match no real subject, so such a move still goes out. I leave an empty or absent idList alone, since the server may give it a meaning of its own. A test should pin down that tapping the source sends nothing and keeps the screen open, that a later tap on another subject sends one move, and that a type 1 save into a subject whose id equals subjectId still goes through.

@@ -3,7 +3,8 @@
  * extra, it then either moves existing questions into that subject or saves a new question there.
  * initData sets up the grid and starts the subject request, and onCreate reads the extras that
  * onItemClick needs later. onItemClick picks the subject at the clicked position and sends the
- * matching request with one of the two prebuilt callbacks.
+ * matching request with one of the two prebuilt callbacks. A move into the subject that the
+ * questions already belong to is refused with a message instead.
  */
 package com.caldalio.activity.home.error;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,10 +122,17 @@
         // index into subjects.
         int position = (int) obj;
         selectedSubject = subjects.get(position);
-        // Type 3 sends the selected subject id, then the source subjectId and idList. Types 1, 2
-        // and 4 differ only in the source tag and in the text sent: the ocr extra, the content
-        // extra, or the fixed "saveQuestion". Any other type sends nothing.
+        // Type 3 sends the selected subject id, then the source subjectId and idList, unless both
+        // subjects are the same. Types 1, 2 and 4 differ only in the source tag and in the text
+        // sent: the ocr extra, the content extra, or the fixed "saveQuestion". Any other type
+        // sends nothing.
         if (type == 3) {
+            // Moving questions into their own subject changes nothing, so no request is sent. The
+            // screen stays open for another choice.
+            if (selectedSubject.getId() == subjectId) {
+                Toast.makeText(this, "The questions are already in this subject", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiClient2.getInstance().moveErrorQuestions(selectedSubject.getId(), subjectId, idList, subjectCallback);
         } else if (type == 1) {
             ApiClient2.getInstance().saveErrorQuestion("OCR", path, UserPrefs.getToken(mContext), 0, selectedSubject.getId(), ocr, saveCallback);
